The remote-control status row shows the name of the bound device, but that name is read only once, when the row's item is created. If the binding changes afterwards, or the user taps the row to log out, the old name stays beside an online state that keeps updating, so the two can describe different devices. The row should pick up the current name whenever it is bound, the screen comes back to the foreground, the online state changes or a logout finishes, and go blank when nothing is bound. Items built directly with their own name must keep it.

The two halves of a status item age differently. createItem reads getBoundInfoFlow().value once, takes its display label or an empty string, and wraps the result in a MutableLiveData. The online state is handed over as the live desktopOnlineFlow, so it moves while the name stands still. The comment in createItem says as much: later binding changes reach the row only if displayName is set again. Neither the logout code nor bind sets it.

RcSessionFragment puts the result of createItem into its adapter's headers, so the same item can serve the row for as long as that header stays in the list. Suppose the label is "Office PC" when the item is created and the binding later switches to a device labelled "Home PC". Today the row still reads "Office PC", even when isOnline has moved on to report the new device. With the new behaviour, the next change of isOnline re-reads the label and displayName becomes "Home PC".

Logout is the most visible case, because the row itself triggers it. The tap handler calls logoutRc() and stops there. The bound info probably becomes null once that call has done its work, and for null the label expression yields an empty string. At present the row would keep "Office PC" after the user has logged out. If I refresh right after logoutRc() returns, displayName goes to "" instead. Should the service clear the binding slightly later than the call returns, the row catches up at the next online change or start, so I still want to check that timing.

The obvious alternative is to subscribe to the bound info itself, since the accessor's name suggests a flow. That would react to every change at once, but this code only ever reads its value property, and I would have to confirm the accessor's exact type before I collect or observe it. Re-reading the value at well-chosen moments uses only the access that already works here. The cost is that a binding change with no online change, no new bind, no restart of the view and no logout from the row stays unseen until one of those happens. I accept that for a header row.

The refresh belongs on DeviceStatusItem, because the item owns displayName. However, the constructor is public and takes any MutableLiveData, so an item built directly may carry a name that has nothing to do with the current binding. I therefore give the item an optional name source that defaults to null, and the refresh does nothing without one. Existing Kotlin calls with two arguments still compile and keep their own text, while createItem supplies the source that reads the binding.

That source has to live in the companion object of the binder, next to createItem. Inside the ViewHolder the name binding means the data-binding object, as binding.status = item shows, so binding.RcBindingManager would not resolve to the manager there. A small private function in the companion avoids the clash, and it also lets the initial name and every later refresh share the same fallback to an empty string.

The ViewHolder needs to know which item it shows, so that the logout handler, the online observer and the start observer all refresh the right one. When a different item is bound, the holder removes its observer from the previous item's isOnline before it observes the new one; otherwise a reused holder would keep reacting to an item it no longer shows. When the same item is bound again, the observer stays in place and only the name is re-read. This happens before binding.status is assigned, so executePendingBindings already works with the current name.

Observing isOnline alone does not cover a return to the screen. LiveData delivers a value to a restarted observer only if a newer one has arrived in the meantime, so a binding that changed in the background with the same online value would go unnoticed. For that reason I also listen for ON_START on the fragment's view lifecycle. Registering on a lifecycle that has already started replays that event at once, but the holder has no item at that point, so the replay is harmless. Both observers are tied to the view lifecycle owner, so they end with the view.

Setting a LiveData notifies its observers even when the value is equal, so the refresh compares first and writes only a different name. Threading also holds: LiveData must be set on the main thread, and lifecycleScope, LiveData observers and lifecycle callbacks all run there. If logoutRc() throws, the refresh is simply not reached and the exception travels as it does now.

A test should pin four things down. An item from createItem takes the new label after a refresh, and becomes empty when the bound info is null. An item constructed with only a name and an online state keeps that name through bind, start and online changes. After a holder is bound to a second item, a change in the first item's isOnline no longer triggers a refresh. Finally, a refresh with an unchanged label does not notify the observers of displayName.

@@ -1,16 +1,20 @@
 /*
  * Binds a header row inside RcSessionFragment's list that shows the remote-control binding's
- * display name and online state; tapping the row logs out of remote control. createItem snapshots
- * the current binding into a DeviceStatusItem, and the ViewHolder passes it to a data-binding
- * layout observed through the fragment's view lifecycle.
+ * display name and online state; tapping the row logs out of remote control. createItem wraps
+ * the current binding in a DeviceStatusItem, and the ViewHolder passes it to a data-binding
+ * layout observed through the fragment's view lifecycle. The ViewHolder also re-reads the name
+ * when the row is bound, the view starts, the online state changes or a logout finishes.
  */
 package remote.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.listing.ListAdapter
 import app.response.Identifiable
@@ -33,8 +37,20 @@
 
     class DeviceStatusItem(
         val displayName: MutableLiveData<String>,
-        val isOnline: LiveData<Boolean?>
+        val isOnline: LiveData<Boolean?>,
+        private val nameSource: (() -> String)? = null
     ) : Identifiable, ListAdapter.HeaderItem {
+        /**
+         * Re-reads the name from its source. An item without a source keeps the name it was
+         * given, and an unchanged name is not set again.
+         */
+        fun refreshDisplayName() {
+            val latest = nameSource?.invoke() ?: return
+            if (displayName.value != latest) {
+                displayName.value = latest
+            }
+        }
+
         /**
          * Every item returns the same constant id, so the list treats any two status items as one
          * entry.
@@ -54,6 +70,7 @@
                 holder.fragment.lifecycleScope.launch {
                     val remoteService = ServiceLocator.getService(RemoteService::class.java)
                     remoteService.logoutRc()
+                    holder.shownStatus?.refreshDisplayName()
                 }
             }
         }
@@ -67,8 +84,37 @@
             }
         }
 
+        private val viewOwner = fragment.viewLifecycleOwner
+
+        private var shownStatus: DeviceStatusItem? = null
+
+        private val onlineObserver = Observer<Boolean?> {
+            shownStatus?.refreshDisplayName()
+        }
+
+        init {
+            // The binding may change in the background without a new online value, so the name is
+            // also checked each time the view starts.
+            viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    shownStatus?.refreshDisplayName()
+                }
+            })
+        }
+
+        /** Keeps the name of [item] current and stops following the item shown before it. */
+        private fun follow(item: DeviceStatusItem) {
+            if (shownStatus !== item) {
+                shownStatus?.isOnline?.removeObserver(onlineObserver)
+                shownStatus = item
+                item.isOnline.observe(viewOwner, onlineObserver)
+            }
+            item.refreshDisplayName()
+        }
+
         override fun bind(item: DeviceStatusItem) {
             super.bind(item)
+            follow(item)
             binding.status = item
             binding.executePendingBindings()
         }
@@ -78,15 +124,19 @@
         const val viewTypeId: Long = 277824159L
 
         fun createItem(): DeviceStatusItem {
-            // The name is read once from the current value, empty when nothing is bound, so later
-            // binding changes reach the row only if displayName is set again; online state is
-            // passed through as live data and keeps updating.
+            // The name starts from the current value and is read again on each refresh; online
+            // state is passed through as live data and keeps updating by itself.
+            return DeviceStatusItem(
+                MutableLiveData(currentDisplayName()),
+                binding.RcBindingManager.desktopOnlineFlow,
+                nameSource = { currentDisplayName() }
+            )
+        }
+
+        /** The label of the current binding, empty when nothing is bound. */
+        private fun currentDisplayName(): String {
             val boundInfo = binding.RcBindingManager.getBoundInfoFlow().value
-            val name = boundInfo?.getDisplayLabel() ?: ""
-            return DeviceStatusItem(
-                MutableLiveData(name),
-                binding.RcBindingManager.desktopOnlineFlow
-            )
+            return boundInfo?.getDisplayLabel() ?: ""
         }
     }
 }
